FormatDate repeats the same three steps in two branches: move the calendar forward by the day gap, format it, then move it back. If either copy loses its restoring step, the caller's calendar silently ends on the wrong date. Each format's output must stay exactly as it is.

FormatDate works out the day gap with JulianDisp and then switches on DateType. For 0 it adds the gap to cal, formats it with MakeDate, subtracts the gap again and returns the text. The fall-through path for every other DateType does the same dance. First it formats the unshifted date into " (...)". Then it adds the gap, formats again, prepends that, and subtracts the gap. So the shift-format-restore sequence appears twice, in two slightly different layouts. The restoring add is what keeps the caller's calendar intact. The Holiday screen and the widget both pass their own calendars in and probably rely on them being unchanged. A lapse in either copy would be easy to miss.

I want one small private static helper, placed next to MakeDate. It takes cal and the gap, shifts, formats, restores and returns the text. Both branches then call it. I considered folding the two branches together around a shared shifted string. I dropped that because case 1 must not shift at all, and the other types must keep their exact text layout. A helper keeps the switch readable and leaves DateType 1 untouched. The helper stays private and the public static methods keep their signatures, so the widget, Holiday, the service and the tests compile as before.

In the combined branch I build the result as the shifted text, then " (", the unshifted text and ")". Java evaluates the concatenation left to right, so the helper runs and restores cal before MakeDate reads it a second time. The result is the same as the old version, which formatted the unshifted date first. The comment there claims the unshifted date is formatted before cal moves. That will no longer be true, so I rewrite it. The now-unused s2 local goes too.

Take 22 April 2024 with a gap of 13. Today DateType 0 gives "05.05.2024" and DateType 2 gives "05.05.2024 (22.04.2024)", and cal ends on 22.04.2024 both times. After the refactor the strings and the final calendar are the same. A test should pin both strings and check that the calendar's day and month are unchanged after the call.

@@ -259,6 +259,16 @@
 		s=s+Integer.toString(y);
 		return(s);
 	}
+	/**
+	 * Formats cal moved forward by jul days, then moves it back, so the caller's calendar ends
+	 * with the date it came in with.
+	 */
+	private static String MakeShiftedDate(Calendar cal,int jul){
+		cal.add(Calendar.DAY_OF_MONTH,jul);
+		String s=MakeDate(cal);
+		cal.add(Calendar.DAY_OF_MONTH,-jul);
+		return(s);
+	}
 	public static int JulianDisp(Calendar cal){
 		
 		return(JulianDisp_(cal));
@@ -273,27 +283,17 @@
 		
 		int jul;
 	  
-	    String s2; 
 	    jul=JulianDisp(cal);
 	    switch(DateType){
 	    case 0:
-	    	  cal.add(Calendar.DAY_OF_MONTH,jul);
-	    	  s2=  MakeDate(cal);
-	    	  cal.add(Calendar.DAY_OF_MONTH,-jul);
-	    	  return(s2);
+	    	  return(MakeShiftedDate(cal,jul));
 	    case 1:
 	    	  return(  MakeDate(cal));
 	    	  
 	    }
-	    // Reached for DateType values other than 0 and 1; the unshifted date is formatted before
-	    // cal is moved.
-	    String st=" ("+MakeDate(cal)+")";
-	   
-	      cal.add(Calendar.DAY_OF_MONTH,jul);
-	      st=MakeDate(cal)+st;
-	      
-	      cal.add(Calendar.DAY_OF_MONTH,-jul);
-	      return(st);
+	    // Reached for DateType values other than 0 and 1; the shifted date is formatted and cal
+	    // restored before the unshifted date is read.
+	    return(MakeShiftedDate(cal,jul)+" ("+MakeDate(cal)+")");
 	  
 		
 	}
